The card tests blacklist Author and check that a friend request is then refused. Nothing checks the way back: tapping 解除黑名单 on the card. A test should show that lifting the blacklist restores the card and lets a friend request reach Author again.

Today asksFriendshipRemarksAndBlacklists taps "add black list" and then "commit". It waits for the card's button to read 解除黑名单. A tap on "add friends" then brings up the notice "对方已被您加入黑名单，请先解除黑名单。" instead of the request dialog. So the suite proves the card offers 解除黑名单 and what a blacklist blocks. It never taps that button. A broken unblock call, or a card that stays in its blacklisted state after the unblock, would go unnoticed. That notice even tells the user to lift the blacklist first, so this path is the one the app pushes people to take.

I want a separate test rather than a longer asksFriendshipRemarksAndBlacklists. That test already chains a request, a remark, the posts list and the blacklist, and it ends on the remark check after a back and a re-open. Adding an unblock in the middle would blur which step failed. A fresh test also gets a clean backend from setUp. Then Author has no earlier request from Tester, and the reminder count is exactly what this test caused. The file's header comment lists the card actions the tests cover, so it should name lifting the blacklist as well.

The new test opens Author's card and blacklists Author the way the existing test does. It waits for 解除黑名单, taps it and confirms with "commit". I expect the unblock to ask for the same confirmation as the block. That still has to be checked against the card. Then it waits for "add black list" to come back, so the next tap reaches a refreshed card and not the stale blacklisted one. After that it sends a request exactly as the first test does.

With the blacklist in place, "add friends" shows the refusal notice. After lifting it, the same tap leads to the editText dialog, and "commit" gives the toast "发送成功，请等待对方确认". As Author, /common/top/init_data then reports notice_friend_apply as 1. This pins down that the unblock reaches the backend and not just the button label.

@@ -1,6 +1,7 @@
 /*
  * Opens Author's card as Tester by tapping Author's name on the club page, then works the card's
- * actions against the backend: friend request, remark, their posts, blacklist and their album tab.
+ * actions against the backend: friend request, remark, their posts, blacklist and lifting it again,
+ * and their album tab.
  * setUp makes Author, Author's club and one post, then Tester's account, so every test has the
  * post to tap. openAuthorsCard signs in and waits until the card shows Author's gold.
  */
@@ -109,4 +110,22 @@
         // The album tab has content, so its empty notice must not be shown over it.
         assertFalse(Screens.visibleTexts().contains("暂无内容"));
     }
+
+    @Test
+    public void liftingTheBlacklistLetsTheRequestThrough() throws Exception {
+        openAuthorsCard();
+        Screens.click("add black list");
+        Screens.click("commit");
+        TestApp.waitFor(() -> Screens.find("解除黑名单") != null);
+        Screens.click("解除黑名单");
+        Screens.click("commit");
+        // Once lifted, the button reads add black list again and a request goes out as usual.
+        TestApp.waitFor(() -> Screens.find("add black list") != null);
+        Screens.click("add friends");
+        Screens.type("editText", "一起读书吧");
+        Screens.click("commit");
+        assertEquals("发送成功，请等待对方确认", ShadowToast.getTextOfLatestToast());
+        JsonObject remind = TestApp.post("/common/top/init_data", new JsonObject(), author).getAsJsonObject("data");
+        assertEquals(1, remind.get("notice_friend_apply").getAsInt()); // Author has a request to answer
+    }
 }
